When any check in the incoming-events test fails partway through, the test leaves things running behind it. The friend-table observer stays registered for the rest of the run. The plain clients for carol, bob and alice stay connected, because they are only closed on the last lines of the test. The cleanup hook then changes carol's roster while that observer is still live, and later tests start with stray sessions online. A failed test should clean up after itself as completely as a passing one, so that one failure does not cascade into unrelated ones.

The test method opens three plain clients through `peer`: carol at the start, a second bob session for the roster pushes, and alice for the room. It only closes them on its final three lines, with `Host.quit(alice)`, `Host.quit(bob)` and `Host.quit(carol)`. JUnit aborts the method at the first failing `assertEquals`, `assertTrue` or `await`. When that happens none of those quits run, and the sessions stay logged in to the server for the rest of the run.

The friend-table observer has the same problem and a worse outcome. It is a local `ContentObserver` registered on `DbProvider.friendUri`, and the test unregisters it once the presence loop is done. If one of the six `assertEquals(List.of(status[i], status[i]), seen)` checks fails, or a `flush` times out inside the loop, the unregister line never runs. Nothing else holds a reference to the observer, so nothing can remove it.

The `@After` hook makes the stale observer harmful. `unfriend` calls `strangers("bob", "carol")`, which sends unsubscribed and removes the roster entries on both sides. bob is still logged in to the app, so its roster listener probably deletes carol's friend row and notifies `friendUri`. The leftover observer then runs `rows("friend", "jid=?", "carol@zschat").get(0)` against an empty list. It throws an `IndexOutOfBoundsException` on whichever thread sent the notification, probably the app's own listener thread. One failed assertion can therefore break the app's event handling for the tests that follow.

Take a concrete case. Suppose the away step records `[3]` instead of `[3, 3]`. Today the method stops at that assertion. carol's and bob's clients stay connected and carol is still shown available. The observer stays registered, and during `unfriend` the deletion of carol's row makes the observer's `get(0)` fail with index 0 on a list of length 0. After the fix, the hook first unregisters the observer and then closes carol and the second bob session. Only after that does it run `strangers`, so the row deletion notifies nobody that reads it, and the next test starts without carol online.

The method already relies on `@After` for the roster reset, and its comment says the hook runs even after a failed test. So I move the rest of the cleanup there as well, rather than wrapping the long body in try/finally. A try/finally would re-indent almost the whole method and bury the real change. The hook needs to reach what the body created, so two instance fields carry that state. One is a list of the clients the test opened. The other is the observer while it is registered, set back to null once the body unregisters it normally. `peer` is shared by the static helpers that other test classes call, and it must keep returning an unmanaged connection. So the test body gets its own small private helper that calls `peer` and records the connection in the list. `strangers` and `friends` are untouched. The other classes use `strangers("carol", "bob")` and `friends("carol", "bob")`, and the latter returns a client that the caller closes, so both must keep behaving exactly as now.

Order inside the hook matters. The observer must go first, because `strangers` triggers the friend-row deletion. The recorded clients are closed next, so carol's presence is gone and alice has left the room. `strangers` runs last, opening its own fresh peers as it does today. The list is cleared after closing, so the fields never hold a closed connection into another test method.

With the hook now closing the three clients, the final `Host.quit` lines in the body would quit them a second time. I don't know that `Host.quit` tolerates an already closed connection, so I drop those three calls and leave a comment that says where the closing happens. On a passing run the clients close a moment later than before, in the hook instead of at the end of the body, and before `strangers` runs, just as they did before. Nothing observable to the other test classes changes.

I also make the observer itself harmless when carol's row is missing. If the row list is empty, it records nothing instead of calling `get(0)`. This does not weaken the presence checks. In the loop carol's row must exist, and a missing row would leave `seen` short of two entries, so the exact `List.of(status[i], status[i])` comparison still fails. It only stops the observer from throwing on a foreign thread in the short window before the hook removes it, for example while the body is still running when a failure is being raised.

The unregister call in the body stays where it is. I add a line right after it that clears the field, so the hook does not unregister a second time. Unregistering an observer that is not registered probably throws on Android, which is another reason to null the field rather than unregister twice.

An alternative would be to make `peer` itself record every connection. But `peer` lives in the shared base class, and `friends` hands its connection to callers that close it themselves, so a global registry there would double-quit those. Keeping the list local to this test class confines the change to the clients this method opens.

Some edge cases. If the failure happens before carol is opened, for instance if the `Host.login` assertion fails, the list is empty and the observer field is null, so the hook only runs `strangers`, as today. If the failure happens after the loop but before alice joins, the list holds carol and the second bob, and both get closed. If it fails after `aliceMuc.join`, alice's client is closed too, so she leaves the room through the disconnect rather than lingering as an occupant.

The room itself and bob's app-side membership are not part of this. The body either reaches the kick, which clears the member rows, or carol's disconnect ends her session in the room. Room lifetime is server policy that I would still have to check, and touching it would change the test's flow rather than its cleanup.

A good check of this work is a run where the presence loop fails on purpose. The hook should then complete `strangers` without an exception on another thread. The next test should see carol unavailable and no extra `onChange` calls. On a normal run every existing assertion still holds with unchanged values: 1, 2, 3, 3, 4 and 0 for the six modes, and one then zero member rows around alice's leave.

The hook's comment currently describes only the roster reset, so I rewrite it to cover the observer and the leftover clients as well. The new fields and the helper get short comments in the file's style, and the comment at the end of the body points to the hook.

@@ -37,11 +37,17 @@
 
 public class IncomingEventsTest extends AppTestBase {
 
+    /** Clients opened by the test body; the After hook closes them, also when a check fails. */
+    private final List<XMPPConnection> opened = new ArrayList<>();
+
+    /** The friend table observer while it is registered; null once the test body unregisters it. */
+    private ContentObserver watch;
+
     @Test
     public void listenersStoreIncomingEvents() throws Exception {
         strangers("bob", "carol");
         assertNotNull(Host.login("bob", "bob123"));
-        XMPPConnection carol = peer("carol", "carol123");
+        XMPPConnection carol = open("carol", "carol123");
         carol.getRoster().createEntry("bob@zschat", "bob", null);
         // subType unhandle and subDeal "false" are the stored state of a request that has not been
         // answered.
@@ -51,7 +57,7 @@
         assertEquals("false", req.getAsString("subDeal"));
 
         // bob's other device accepts (a plain client answers subscribed) and subscribes back: roster pushes
-        XMPPConnection bob = peer("bob", "bob123");
+        XMPPConnection bob = open("bob", "bob123");
         // One friend row for carol must exist before the entry is renamed and grouped; the next
         // wait then also requires that group in the row.
         await(1, "friend", "jid=?", "carol@zschat");
@@ -65,11 +71,17 @@
         List<Integer> seen = new CopyOnWriteArrayList<>();
         // The observer reads carol's friendStatus on every change notification, so each write is
         // recorded, not only the last. The list is a CopyOnWriteArrayList because, with a null
-        // handler, onChange runs on whichever thread notifies.
-        ContentObserver watch = new ContentObserver(null) {
+        // handler, onChange runs on whichever thread notifies. It is kept in a field so the After
+        // hook can unregister it when a check in the loop fails.
+        watch = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                seen.add(rows("friend", "jid=?", "carol@zschat").get(0).getAsInteger("friendStatus"));
+                List<ContentValues> row = rows("friend", "jid=?", "carol@zschat");
+                // With carol's row gone nothing is recorded, instead of throwing on the notifying
+                // thread; a missing row in the loop still leaves seen short of two entries.
+                if (!row.isEmpty()) {
+                    seen.add(row.get(0).getAsInteger("friendStatus"));
+                }
             }
         };
         MainApplication.mcontext.getContentResolver().registerContentObserver(DbProvider.friendUri, false, watch);
@@ -88,6 +100,7 @@
             assertEquals(List.of(status[i], status[i]), seen);
         }
         MainApplication.mcontext.getContentResolver().unregisterContentObserver(watch);
+        watch = null;
         carol.sendPacket(new Presence(Presence.Type.available));
 
         String room = "t4events@conference.zschat";
@@ -101,7 +114,7 @@
         assertTrue(Host.service.agreeInvition(room, null));
         // After the accept, the room's existing occupant carol gets a member row tied to the room.
         await(1, "member", "friendName=? and relative=?", "carol", room);
-        XMPPConnection alice = peer("alice", "alice123");
+        XMPPConnection alice = open("alice", "alice123");
         MultiUserChat aliceMuc = new MultiUserChat(alice, room);
         aliceMuc.join("alice");
         await(1, "member", "friendName=? and relative=?", "alice", room);
@@ -112,9 +125,7 @@
         muc.kickParticipant(MainApplication.hasJoineds.get(room), "t4");
         // A kick of bob's nickname removes every member row for the room.
         await(0, "member", "relative=?", room);
-        Host.quit(alice);
-        Host.quit(bob);
-        Host.quit(carol);
+        // alice, bob and carol are closed by the After hook, which also runs when a check above fails.
     }
 
     /**
@@ -126,12 +137,29 @@
         await(1, "chatRecord", "msgId=?", String.valueOf(MessageBodiesTest.send(carol, "bob@zschat", "text", "t4", "bob")));
     }
 
+    /** Opens a client through peer and records it, so the After hook closes it even after a failed check. */
+    private XMPPConnection open(String user, String password) throws Exception {
+        XMPPConnection c = peer(user, password);
+        opened.add(c);
+        return c;
+    }
+
     /**
-     * Runs after each test, even a failed one, so the next test starts with the two accounts
-     * unlinked.
+     * Runs after each test, even a failed one. It first unregisters the friend observer if the
+     * test did not get to, since resetting the accounts changes carol's friend row. It then closes
+     * the clients the test opened, so the next test starts with the two accounts unlinked and no
+     * stray sessions online.
      */
     @After
     public void unfriend() throws Exception {
+        if (watch != null) {
+            MainApplication.mcontext.getContentResolver().unregisterContentObserver(watch);
+            watch = null;
+        }
+        for (XMPPConnection c : opened) {
+            Host.quit(c);
+        }
+        opened.clear();
         strangers("bob", "carol");
     }
 
